Batch approve and batch reject each spell out the same audit request for a checked order: the same five fields, wrapper key and service method. A field changed in one and forgotten in the other would make the two disagree. The request should be described once for both, and its fields should stay held until it is built. What is sent per order must not change.

In both batch loops, every entry that passes CheckState is added to checkedList and then gets its request assembled inline. The two assemblies match exactly: userId, applyId, setNo, shzt and shyj, all read from the entry, go to getStockSalesJSON with the key json and the method exeStockUpDeptAuditList. The only real difference is the last call, callServiceForApprove_Mass or callServiceForReject_Mass. The copy is the problem: nothing ties the two lists of fields together, so an adjustment to one can easily miss the other.

I build the request in one private method, getMassRequestJson, which takes the entry and returns the finished JSONObject. Each loop then states only what is its own, namely which service call receives the request. I could go further and fold both loops into one method with an approve/reject flag, but that would put a branch inside the posted work and touch the counting as well, for little gain. I also leave the single approval out: the comment beside the batch request says that it uses the key data where the batch uses json, and I don't want to blur a difference the server may depend on.

The inline code keeps its new ArrayList only behind a SoftReference and calls sf.get() again for every field. Nothing else holds the list, so under memory pressure the collector may clear it between two of those calls, and the next add would then fail on null. A list this short-lived gains nothing from a soft reference, so the shared method keeps it in an ordinary local variable. getStockSalesJSON already receives an ArrayList of ClipData.Item from sf.get(), so the argument type stays the same.

Take a checked entry with user U1, application A7, seg_no 00138, shzt 20 and an empty shyj. Today both loops pass the items userId=U1, applyId=A7, setNo=00138, shzt=20 and shyj="" under json, in that order. With the shared method both pass the same five items in the same order, under the same key and method name. An unchecked entry still produces no request, because the CheckState test stays in the loops. The batch reject sends the entry's own shzt today, and I keep that. Whether the service should receive something else for a rejection is a separate question, to be settled against the server.

The method is private and runs where the inline code ran, inside the posted loop, so callers of the batch operations have nothing to adapt. The remark about the json key moves along with the code it describes. A test should pin down that, for the same entry, batch approve and batch reject hand over equal JSON, with the five fields filled from that entry and the key json, and that each still goes to its own service call.

@@ -809,15 +809,7 @@
 					StockSales p = (StockSales) list.get(i);
 					if (p.CheckState()) {
 						checkedList.add(p);
-						SoftReference<ArrayList<ClipData.Item>> sf = new SoftReference<ArrayList<ClipData.Item>>(new ArrayList<ClipData.Item>());
-						sf.get().add(new ClipData.Item("userId", p.getUserid()));
-						sf.get().add(new ClipData.Item("applyId", p.getmApplicationId()));
-						sf.get().add(new ClipData.Item("setNo", p.getseg_no()));
-						sf.get().add(new ClipData.Item("shzt", p.getShzt()));
-						sf.get().add(new ClipData.Item("shyj", p.getShyj()));
-						// The batch puts the fields under the key json, while doApproveBusiness
-						// uses data; both call exeStockUpDeptAuditList.
-						callServiceForApprove_Mass(StockSalesSetParamsUtil.getStockSalesJSON("json", sf.get(), "exeStockUpDeptAuditList"), p);
+						callServiceForApprove_Mass(getMassRequestJson(p), p);
 					}
 				}
 			}
@@ -853,17 +845,29 @@
 					StockSales p = (StockSales) list.get(i);
 					if (p.CheckState()) {
 						checkedList.add(p);
-						SoftReference<ArrayList<ClipData.Item>> sf = new SoftReference<ArrayList<ClipData.Item>>(new ArrayList<ClipData.Item>());
-						sf.get().add(new ClipData.Item("userId", p.getUserid()));
-						sf.get().add(new ClipData.Item("applyId", p.getmApplicationId()));
-						sf.get().add(new ClipData.Item("setNo", p.getseg_no()));
-						sf.get().add(new ClipData.Item("shzt", p.getShzt()));
-						sf.get().add(new ClipData.Item("shyj", p.getShyj()));
-						callServiceForReject_Mass(StockSalesSetParamsUtil.getStockSalesJSON("json", sf.get(), "exeStockUpDeptAuditList"), p);
+						callServiceForReject_Mass(getMassRequestJson(p), p);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 生成批量处理的请求参数，批量批准和批量拒绝共用
+	 * @param p 选中的点单
+	 * @return
+	 */
+	private JSONObject getMassRequestJson(StockSales p) {
+		// Approve and reject send the same fields, with the entry's own shzt in both cases.
+		ArrayList<ClipData.Item> items = new ArrayList<ClipData.Item>();
+		items.add(new ClipData.Item("userId", p.getUserid()));
+		items.add(new ClipData.Item("applyId", p.getmApplicationId()));
+		items.add(new ClipData.Item("setNo", p.getseg_no()));
+		items.add(new ClipData.Item("shzt", p.getShzt()));
+		items.add(new ClipData.Item("shyj", p.getShyj()));
+		// The batch puts the fields under the key json, while doApproveBusiness uses data; both
+		// call exeStockUpDeptAuditList.
+		return StockSalesSetParamsUtil.getStockSalesJSON("json", items, "exeStockUpDeptAuditList");
 	}
 
 	public boolean doDelete(List<StockSales> dataList) {
